The extension loop has a check meant to stop a pass when the ridge's length no longer fits its number of segments. It prints "feature length does not match its number of segments", but the check always succeeds. A pass can keep adding short segments that sit inside the previous one. They are not caught by the overlap test, which only looks at the trailing end, so the ridge piles up segments without growing. The check should really compare how far a pass has extended the ridge with how many segments it has added, scaled by the search radius.

Today `extendRidge` calls `checkRidgeLength(ridge, ext.params._radiusSearch)` on every tenth iteration. If it returns false, the pass stops with the message about feature length not matching the number of segments. The method body is just `return true`, and its own doc says the test never stops a pass. So the stop condition, its message and the call site all exist, but they do nothing.

The case this should catch is real. The loop's other guards do not cover it. The overlap test in `CheckSegmentOverlapsPrevious` looks at one end only. With `ok` it flags a segment whose `point0` projects below 0.5 on the previous line. Without `ok` it flags one whose `point1` projects above 0.5. Take a forward pass where the new line's `point0` projects to 0.6 and its `point1` to 0.8. That is a short fit sitting entirely inside the previous line. It passes the overlap test and resets `countSegmentsOverlapsPrevious` to zero. It also resets `missingPoints` if no line is estimated, and the spacing check is about line distances, not progress. Such segments can follow each other without limit. The ridge gains segments but its growing end does not move.

The natural measure is how far each accepted segment pushes the growing end of the ridge. The loop already uses `getProjection` on the previous line, where 0 is its start and 1 its end, to decide overlap. I reuse the same parameter at the other end. With `ok` the growing end is `point1`, so the advance is how far the new `point1` projects past 1. Without `ok` it is `point0`, and the advance is how far the new `point0` projects below 0. Multiplying by the previous line's length turns the parameter into a distance. I compute that length from `getPoint0` and `getPoint1` with plain arithmetic on `getX`, `getY` and `getZ`. A new end that falls back gives a negative advance, which is correct: it pulls the covered length down.

Each segment has several lines, so I take the mean advance over the lines that can be compared. The same filter as the overlap helper applies: present in both segments and not static. A degenerate previous line of zero length is skipped because its projection means nothing. If no line can be compared, the helper returns NaN, and the segment counts toward neither total. Counting it with zero advance would penalise a segment we simply cannot judge.

The measurement goes in `extendRidge` right before `ridge.addSegment(dr, ok)`, while `segment2` still holds the segment that `dr` extends. At that point `dr` has passed the spacing check, the overlap counter and the closure test. Only segments that really join the ridge are measured. Rejected or null segments (`dr == null` increments `missingPoints` and continues) add nothing. The two running totals, the number of measured segments and the covered length, are declared next to `int i = 0` inside the pass loop. Each pass therefore starts from zero. That matters because pass 1 restarts from `ridge.getFirstSegment(0)` and grows the other end with `ok` false.

I could instead try to compute the ridge's length from the `MultipleRidge` itself, as the current signature suggests, for example from the first and last segments. I decide against that. Of the methods that give its segments or their count, only `getFirstSegment(0)`, `getLastSegment(0)` and `countSegments()` are known to be used here. A straight-line distance between the two ends undercounts any curved ridge and nearly vanishes for one that almost closes. Tracking progress in the loop measures exactly what the check is about: whether this pass's segments move the end.

For the judgement I add an overload, `checkRidgeLength(radius, segmentCount, coveredLength)`, which the loop now calls with `ext.params._radiusSearch`. It requires at least `MIN_ADVANCE_PER_SEGMENT * radius` of growth per measured segment, with the fraction set to 0.1. Basing it on the radius keeps the existing intent of passing the radius in. Points for each segment are gathered within `_radiusSearch` of the search point, so a healthy segment moves a fair share of that. I keep the fraction lenient on purpose. The step that `getSearchPts` takes is probably tied to the radius, but that still has to be checked, and the test should only catch a ridge that is stuck, not slow down normal progress.

A second constant, `MIN_SEGMENTS_FOR_LENGTH_CHECK` set to 5, keeps the test silent until a pass has added enough segments for the average to mean something. The first segments after the seed may still settle. The check runs only when `i % 10 == 0`, and `i` counts failed tries too. At the tenth iteration at most nine segments have been added, often fewer. A radius that is not positive also passes, so a bad setting cannot stop every pass at once.

Here are two examples, with a search radius of 2.0 and ten measured segments. If each advances 0.1, the covered length is 1.0. The required length is 10 × 0.1 × 2.0 = 2.0, so the check fails and the pass stops with the existing message. Today the same pass goes on. If each advances 0.5, the covered length is 5.0, the check passes, and nothing changes from today. With four measured segments the check passes whatever they covered.

The old two-argument `checkRidgeLength(ridge, radius)` is protected and may be called elsewhere in the package. I keep it unchanged in behaviour and only correct its doc. It still always returns true, but the doc no longer claims that the length test in `extendRidge` never stops a pass. Its doc now points to the overload. The doc of `extendRidge` lists the reasons a pass ends, so I add "too little growth for its segment count" there. The inline comment saying cancellation and the length check run every tenth iteration stays true.

Nothing else in the loop changes. Messages, the order of checks, the overlap counter and the spacing test stay the same. `findDoubleRidge`, `trimEndsDoubleRidge` and `createDoubleRidgeFromDirection` are not involved. Callers of `extendRidge(ridge, this)` keep the same signature. The only difference they can see is that a pass which piles up non-advancing segments now ends early with the length message instead of going on until another guard fires.

Some edge cases need care. A segment whose lines are all static or missing in the previous segment returns NaN and is ignored. Mixed advances are averaged, so one line lagging while the other moves does not stop the ridge by itself. Estimated segments are still measured, since `dr.hasEstimatedRidges()` only affects `missingPoints`. Whether estimated lines report `isStaticLine()` probably decides if they count, and that is worth confirming.

A test should build two mock segments with known lines and check the advance for both values of `ok`. The cases are: a new end at projection 1.5 on a previous line of length 2.0 gives 1.0 with `ok`, and a new start at −0.25 gives 0.5 without `ok`. A line that falls back should give a negative value, and there should be a NaN case with no comparable lines. For the overload, the tests should cover four segments passing regardless of length, ten segments at 1.0 against radius 2.0 failing, and ten at 2.0 passing, which is the boundary, since the comparison is `>=`.

@@ -29,6 +29,18 @@
  *
  */
 public class Detector {
+	/**
+	 * Smallest mean advance of the ridge end per added segment, as a fraction of _radiusSearch.
+	 * With a radius of 2.0 a pass must grow the ridge by at least 0.2 per segment on average.
+	 */
+	private static final double MIN_ADVANCE_PER_SEGMENT = 0.1;
+
+	/**
+	 * Number of measured segments a pass must have added before its length is judged, so that
+	 * the first segments, which may still settle, cannot stop the pass on their own.
+	 */
+	private static final int MIN_SEGMENTS_FOR_LENGTH_CHECK = 5;
+
 	/**
 	 * Seeds a ridge from picked points. When pts holds more than _numberOfLines points, the first
 	 * _numberOfLines are starts and points n-1 and n give a direction; each start is moved one
@@ -293,7 +305,8 @@
 	 * Grows the ridge in up to two passes. Pass 0 runs with ok true, or with the result of
 	 * checkDirection for a directed ridge. Pass 1 runs with ok false and only for an undirected
 	 * ridge that is not closed. A pass ends after more than _maxMissingPoints consecutive missing
-	 * or estimated segments, or on cancel, spacing change, repeated overlap or closure.
+	 * or estimated segments, or on cancel, spacing change, repeated overlap, too little growth
+	 * for its segment count or closure.
 	 */
 	protected static void extendRidge(final MultipleRidge ridge,
 			final MultipleRidgeDetector ext) {
@@ -325,6 +338,10 @@
 
 			int i = 0;
 			missingPoints = 0;
+			// Progress of this pass only: segments whose advance could be measured and the length
+			// they added to the growing end.
+			int addedSegments = 0;
+			double coveredLength = 0.0;
 			while (missingPoints <= mxMissingPoints) {
 				// Cancellation and the length check run only every tenth iteration; i also counts
 				// failed tries.
@@ -342,7 +359,8 @@
 
 				List<Coord3dDouble> ptsProfile = Utils.getCoordinates(segmentPoints, ext);
 
-				if (i % 10 == 0 && !checkRidgeLength(ridge, ext.params._radiusSearch)) {
+				if (i % 10 == 0 && !checkRidgeLength(ext.params._radiusSearch, addedSegments,
+						coveredLength)) {
 					Message.print(MultipleRidgeDetector.MODULE,
 							"Detection stopped because feature length does not match its number of segments.");
 					break;
@@ -445,7 +463,14 @@
 					break;
 				}
 
+				// The advance is measured against the segment dr extends, before segment2 moves
+				// on. Segments without comparable lines add nothing to either total.
+				double advance = getSegmentAdvance(segment2, dr, ok);
 				ridge.addSegment(dr, ok);
+				if (!Double.isNaN(advance)) {
+					addedSegments++;
+					coveredLength += advance;
+				}
 				segment2 = dr;
 			}
 
@@ -456,12 +481,77 @@
 	}
 
 	/**
-	 * Always returns true, so the length test in extendRidge never stops a pass.
+	 * Kept for callers that have no record of the ridge's progress; it always returns true.
+	 * extendRidge uses the overload that takes the segment count and the covered length.
 	 */
 	protected static boolean checkRidgeLength(final MultipleRidge ridge,
 			final double radius) {
 
 		return true;
+	}
+
+	/**
+	 * Checks that a pass has grown the ridge by a length that fits the number of segments it
+	 * added. Once at least MIN_SEGMENTS_FOR_LENGTH_CHECK segments are counted, the covered length
+	 * must reach MIN_ADVANCE_PER_SEGMENT * radius per segment; e.g. 10 segments with a radius of
+	 * 2.0 need at least 2.0. Fewer segments, or a radius that is not positive, always pass.
+	 */
+	protected static boolean checkRidgeLength(final double radius,
+			final int segmentCount, final double coveredLength) {
+
+		if (segmentCount < MIN_SEGMENTS_FOR_LENGTH_CHECK || !(radius > 0)) {
+			return true;
+		}
+
+		return coveredLength >= segmentCount * MIN_ADVANCE_PER_SEGMENT * radius;
+	}
+
+	/**
+	 * Measures how far currentSegment moves the growing end of the ridge past previousSegment, as
+	 * the mean over the non-static lines present in both. With ok the growing end is point1 and
+	 * the advance is how far the new point1 lies beyond the previous point1 along the previous
+	 * line; without ok it is point0, measured beyond the previous point0 the other way. A new
+	 * end that falls back gives a negative advance. Returns NaN if no line can be compared.
+	 */
+	private static double getSegmentAdvance(final DRSegment previousSegment,
+			final DRSegment currentSegment, final boolean ok) {
+
+		double sum = 0.0;
+		int count = 0;
+		for (int i = 0; i < currentSegment.getLinesCount(); i++) {
+			if (currentSegment.getLine(i) == null
+					|| previousSegment.getLine(i) == null
+					|| currentSegment.getLine(i).isStaticLine()) {
+				continue;
+			}
+
+			OLine3D currentLine = currentSegment.getLine(i).getLine();
+			OLine3D previousLine = previousSegment.getLine(i).getLine();
+
+			OPoint3D a = previousLine.getPoint0();
+			OPoint3D b = previousLine.getPoint1();
+			double dx = b.getX() - a.getX();
+			double dy = b.getY() - a.getY();
+			double dz = b.getZ() - a.getZ();
+			double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+			if (length == 0.0) {
+				continue;
+			}
+
+			// The projection is 0 at the previous start and 1 at its end, so t is in units of
+			// the previous line's length.
+			double t;
+			if (ok) {
+				t = previousLine.getProjection(currentLine.getPoint1()) - 1.0;
+			} else {
+				t = 0.0 - previousLine.getProjection(currentLine.getPoint0());
+			}
+
+			sum += t * length;
+			count++;
+		}
+
+		return count == 0 ? Double.NaN : sum / count;
 	}
 
 	/**
